When a refreshed load succeeds but the server returns no reported incidents, the list keeps the rows from an earlier load, so incidents that no longer exist still appear. Screens that reload this list should be able to have it emptied in that case, while current callers behave as before.

Today the success branch with an empty or missing getObjectList() only toasts data.get(0).getMsg() and dismisses the dialog. The comment there says so outright: incidentsList is left as it was. On the first load that does no harm, because the list is still empty. But if the activity reloads, for example after the user withdraws their last complaint, the server replies with success and no records, and the old adapter stays in place. The screen then shows incidents next to a message saying there are none.

Always clearing the list would change what existing callers see, and some screen may rely on keeping the previous rows visible during a transient empty reply. So I make clearing opt-in. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Existing construction sites keep their exact behaviour, and a reloading screen can pass true. I clear by setting a fresh IncidentsAdapter over an empty ArrayList<ComplaintRecord> rather than calling setAdapter(null). That keeps the list backed by the same adapter type the success path installs, which is probably safer for any code in the activity that reads the adapter back. It needs a java.util.ArrayList import.

The flag affects only the success-with-no-records branch. The toast still fires there, and progressDialog.dismissSafely() still runs after the branch. Non-login, unsuccessful, null-body, failure and token-failure paths stay the same. The comment in that branch no longer holds unconditionally, so it has to describe the flag. A test should check both cases. With the flag false, a reply whose first element is logged in, successful and has an empty object list leaves the previous adapter untouched. With it true, the same reply leaves incidentsList with an adapter over zero records, and the toast appears in both cases.

Here is an example. The list shows three records, and a reload returns one element with isLogin() true, isSuccess() true and an empty object list. Built with the two-argument constructor, the list still shows three rows and getMsg() is toasted, which is the same as now. Built with true, the list shows zero rows and the same message is toasted.

@@ -17,6 +17,7 @@
 import app.ui.IncidentsAdapter;
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,10 +27,18 @@
 public final class ReportedIncidentsCallback implements OnCompleteListener<GetTokenResult> {
     private final ReportedIncidentsActivity activity;
     private final ProgressDialogFragment progressDialog;
+    // When set, a successful reply without records empties incidentsList instead of keeping
+    // the rows from an earlier load.
+    private final boolean clearWhenEmpty;
 
     public ReportedIncidentsCallback(ReportedIncidentsActivity activi, ProgressDialogFragment dialogFragment) {
+        this(activi, dialogFragment, false);
+    }
+
+    public ReportedIncidentsCallback(ReportedIncidentsActivity activi, ProgressDialogFragment dialogFragment, boolean clearWhenEmpty) {
         this.activity = activi;
         this.progressDialog = dialogFragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
 
@@ -59,8 +68,12 @@
                                     IncidentsAdapter adapter = new IncidentsAdapter(activity, data.get(0).getObjectList());
                                     activity.incidentsList.setAdapter(adapter);
                                 } else {
-                                    // A success without records toasts getMsg() and leaves
-                                    // incidentsList as it was.
+                                    // A success without records toasts getMsg(); incidentsList keeps
+                                    // what it showed unless clearWhenEmpty is set, in which case it
+                                    // gets an adapter over an empty list.
+                                    if (clearWhenEmpty) {
+                                        activity.incidentsList.setAdapter(new IncidentsAdapter(activity, new ArrayList<ComplaintRecord>()));
+                                    }
                                     AppUtils.showToast(activity.context, data.get(0).getMsg());
                                 }
                                 progressDialog.dismissSafely();
